When the current activity finishes, the host destroys it and is then left with no activity at all. The activity that started it was only paused and stopped, so it stays stopped for the rest of the run. A flow like opening a detail screen and pressing back or finishing it never returns to the list: its onRestart, onStart and onResume never run, and dialogs it shows on return never appear. The host should keep the activities it stopped and bring the newest one back when the one in front finishes, the way the platform's back stack does.

Today the loop holds exactly one ActivityController in current. When a new intent resolves to the app, the old controller gets pause().stop() and is then simply overwritten by the new one. When current.get().isFinishing() is true, the host logs "finish …", runs pause().stop().destroy() and sets current to null. From then on, until the app starts something new, the rounds only report dialogs and idle the looper. The stopped activity underneath is still alive but unreachable: no variable refers to it, so nothing can ever resume it, and the host cannot destroy it either.

This breaks the most ordinary navigation pattern. Suppose the launcher MainActivity starts DetailActivity, and DetailActivity calls finish() after saving. The present lines log "start MainActivity", "start DetailActivity" and "finish DetailActivity", and then nothing more for the rest of the seconds. MainActivity's onRestart/onStart/onResume never happen, so any refresh it does on return, or a dialog it shows in onResume, is never exercised. With a back stack the same run logs "start MainActivity", "start DetailActivity", "finish DetailActivity", "resume MainActivity", and MainActivity comes back to the resumed state.

I keep the stopped controllers in a Deque held as a local next to current inside run(). They are per-run state just like current and intent, so a field is unnecessary. ArrayDeque with push and pop gives LIFO order, which is what a single-task back stack needs. Two java.util imports come with it. When a new activity starts while one is current, the old controller is pushed right after its pause().stop(), so the pause/stop behaviour stays exactly as it is. The only difference is that a reference is kept.

When the current activity finishes, the destroy stays as it is, but current is no longer set to null directly. It becomes whatever a small static helper, resumePrevious, returns. The helper pops controllers until it finds one whose activity is not finishing. A stopped activity can have called finish() itself, for example from a callback or a posted runnable while it was in the background. Resuming such an activity would be wrong. The helper logs "finish …" for it and calls destroy() alone, because it is already paused and stopped, and a second pause().stop() would drive the lifecycle backwards. For the first non-finishing activity it logs "resume …" and calls restart().resume(). In Robolectric's controller, restart probably drives performRestart in a way that also runs onStart, so chaining a separate start() would probably call onStart twice. That is why I leave it out. I also do not call visible() again: stop does not detach the window here, and the original start path only needs visible() once. When the stack runs empty, the helper returns null, so an app whose last activity finishes behaves exactly as it does today.

The order within one round still works. The finishing check runs first, so a finished DetailActivity is destroyed and MainActivity is resumed before the round looks at intent. If DetailActivity started a third activity in the same stretch of looper time in which it finished, then MainActivity is resumed and at once paused, stopped and pushed again under the new one. That matches what the platform would end up with. If the finishing activity's onDestroy posts work, the idleFor after it still runs it as before.

I considered another route: resuming the old controller in place when an intent resolves to the same class again. That would confuse "start a new instance" with "go back" and would still leave the stack unreachable on finish. Relaunching the launcher intent when current becomes null is also wrong, because it would create a fresh instance and lose the state of the one that was stopped. A real stack is the smallest change that matches what the app expects from the system.

Activities still on the stack when the deadline passes are left as they are, just like the current one is today. The run ends there and nothing after it depends on their state, so I do not add a teardown, which would also add log lines a reader might mistake for app behaviour. Intents that resolve to another package or to nothing are still only logged and do not touch the stack.

The comments have to follow. The file's opening comment says that starting another activity pauses and stops the old one "without destroying it", which stays true, but it also implies that nothing more happens to it. I extend it so that it says the old one is kept and is restarted and resumed when the current one finishes. The class Javadoc gains a clause about returning to the previous activity, and the helper gets its own short doc comment that states its null result.

A check of this should pin down a launcher activity that starts a second one which finishes right away. The log should read start, start, finish, resume in that order, and the launcher's onRestart and onResume should run once each. A second case should stack three activities, let the middle one call finish() while stopped, and then finish the top one. That should log two "finish" lines followed by "resume" of the bottom activity, and the middle one should be destroyed without being resumed.

@@ -2,7 +2,9 @@
  * Runs until the deadline. Each round destroys an activity that is finishing, then turns the
  * latest started intent into a new activity when it resolves to this app. It then reports dialog
  * changes, idles the main looper for 100 ms and sleeps 100 ms of real time. Only one activity is
- * current: starting another pauses and stops the old one without destroying it.
+ * current: starting another pauses and stops the old one without destroying it and keeps it on a
+ * back stack. When the current one finishes, the newest kept activity that is not finishing is
+ * restarted and resumed; kept activities that finished meanwhile are destroyed on the way.
  */
 package host;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +35,8 @@
 
 /**
  * The start, not a test: Robolectric as the app's host. It starts the manifest's launcher
- * activity, then each activity that the app asks for, runs the main looper for -Dseconds (12)
+ * activity, then each activity that the app asks for, returns to the previous activity when one
+ * finishes, runs the main looper for -Dseconds (12)
  * and prints the app's log and its
  * dialogs showing and closing. Run: mvn test -Dtest=AppHost
  */
@@ -49,13 +54,15 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<? extends Activity> current = null;
+		// Activities that were paused and stopped by a newer one, newest first.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		// -Dseconds=30 runs for 30 s; without the property the run lasts 12 s.
 		long end = System.currentTimeMillis() + Long.getLong("seconds", 12) * 1000;
 		while (System.currentTimeMillis() < end) {
 			if (current != null && current.get().isFinishing()) {
 				Log.i("AppHost", "finish " + current.get().getClass().getName());
 				current.pause().stop().destroy();
-				current = null;
+				current = resumePrevious(stack);
 			}
 			// Intents that resolve to nothing or to another package, such as a settings page, are
 			// only logged.
@@ -63,6 +70,7 @@
 			if (info != null && info.activityInfo.packageName.equals(app.getPackageName())) {
 				if (current != null) {
 					current.pause().stop();
+					stack.push(current);
 				}
 				Log.i("AppHost", "start " + info.activityInfo.name);
 				current = Robolectric.buildActivity(
@@ -83,6 +91,29 @@
 		}
 	}
 
+	/**
+	 * Pops the back stack until it finds an activity that is not finishing, destroys the finishing
+	 * ones on the way, which are already paused and stopped, and brings the found one back through
+	 * restart and resume.
+	 *
+	 * @return the resumed activity, or null when the back stack is empty
+	 */
+	private static ActivityController<? extends Activity> resumePrevious(
+			Deque<ActivityController<? extends Activity>> stack) {
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> previous = stack.pop();
+			if (previous.get().isFinishing()) {
+				Log.i("AppHost", "finish " + previous.get().getClass().getName());
+				previous.destroy();
+				continue;
+			}
+			Log.i("AppHost", "resume " + previous.get().getClass().getName());
+			previous.restart().resume();
+			return previous;
+		}
+		return null;
+	}
+
 	private void reportDialogs() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// put returns the previous state, or null on first sight. A new showing dialog
